When an entry's nutrient values change, or fail to change, nothing tells the developer why. An entry whose food has been deleted from the user's foods still shows Recalculate, but the command silently does nothing. Automatic recalculation on OK can also overwrite nutrients the user typed, with no trace. Trace output is wanted for these cases so nutrient problems can be diagnosed on a device or emulator.

The form looks up its food with `App.userFoods().getItem(record.id)` and stores the result in `food`. From then on `recalculate` returns at once whenever `food` is null. For entries with id -1 that is intended, and the Recalculate command is not even offered. For any other id, a null `food` means the stored food behind the entry has disappeared. The command is still added, because that check only looks at `record.id != -1`. Pressing it then does nothing, with no sign of why.

The other weak spot is the normal path. `recalculate(false)` runs on every quantity or unit change and again on OK. When the quantity or unit differs from the baseline, `food.convertValues` overwrites `entry.values`, and `refreshNutrients` then replaces whatever the user typed into the nutrient fields. The existing comment admits this. When someone asks why their calories were replaced, there is nothing to show which baseline was compared, what the new quantity and unit were, or what came out.

I write trace lines with `System.out.println`. It is an output facility open to this code without new dependencies, and CLDC provides it. In the constructor I print one line when `food` is null but `record.id` is not -1. It names the id and the entry name and states that recalculation is disabled. I deliberately stay silent for id -1, which is the ordinary free-text case and would only add noise.

In `recalculate` there are two additions. When `food` is null, I print only if `useUserQuantities` is true, because only then did the user explicitly ask for something that is being ignored. The implicit calls from `itemStateChanged` would otherwise flood the output. When a conversion does happen, I print the old and new quantity and unit before `convertValues`, with `Utils.valueToText` for the quantities as the form already does for display. I mark forced runs. After `refreshNutrients` I print the four resulting values. The untouched early return, the condition and the baseline update keep the behaviour identical. Concatenating a null `originalUnit` simply prints "null", so it cannot throw.

Two examples. Take an entry with id 42 whose food no longer exists. Today opening it prints nothing, and Recalculate does nothing. Afterwards opening it prints "FoodEntryForm: no food record for id 42 ("…"), recalculation disabled", and each Recalculate press prints the ignored notice. Take an entry with a food, saved as quantity 100 in "g", where the user changes the quantity to 150. Today the nutrients change silently. Afterwards one line shows the old quantity and "g", the arrow, the new quantity and "g", followed by a line with kcal, carbs, protein and fat as `Utils.valueToText` renders them. A test should check that no output appears for id -1 entries or for unchanged quantities, and that results stay exactly as before.

@@ -79,6 +79,14 @@
 
 		this.food = App.userFoods().getItem(record.id);
 
+		if (food == null && record.id != -1) {
+			// The entry refers to a food that is no longer stored; the
+			// nutrients stay as saved and Recalculate has no effect.
+			System.out.println("FoodEntryForm: no food record for id "
+					+ record.id + " (\"" + record.name
+					+ "\"), recalculation disabled");
+		}
+
 		// food is null when no stored food matches record.id, and then recalculation never
 		// happens.
 		nameField = new TextField(null, "", 500,
@@ -301,6 +309,10 @@
 
 		if (food == null) {
 			// Entries without a food record keep whatever nutrients the user typed.
+			if (useUserQuantities) {
+				System.out.println("FoodEntryForm: recalculate ignored, "
+						+ "no food record for id " + entry.id);
+			}
 			return;
 		}
 
@@ -315,8 +327,22 @@
 				|| (quantity != originalQuantity
 				|| unit.equals(originalUnit) == false)) {
 
+			System.out.println("FoodEntryForm: recalculating \""
+					+ entry.name + "\": "
+					+ Utils.valueToText(originalQuantity) + " "
+					+ originalUnit + " -> "
+					+ Utils.valueToText(quantity) + " " + unit
+					+ (useUserQuantities ? " (forced)" : ""));
+
 			food.convertValues(entry.values, quantity, unit);
 			refreshNutrients();
+
+			int[] v = entry.values;
+			System.out.println("FoodEntryForm: new values kcal="
+					+ Utils.valueToText(v[0])
+					+ " carbs=" + Utils.valueToText(v[1])
+					+ " protein=" + Utils.valueToText(v[2])
+					+ " fat=" + Utils.valueToText(v[3]));
 
 			// A new baseline, so repeated edits to the same values do not recalculate again.
 			originalQuantity = quantity;
